The help dialog is meant to look like a single rounded card on a transparent window, but only half of it is. The button row gets rounded bottom corners in the dialog color. The image at the top has no backing color at all, so the top corners stay square. Any part of the image area the picture does not cover shows the dimmed screen behind it. The card should have matching rounded corners at the top and bottom, with the dialog color behind the image and the picture clipped to those corners where the platform allows.

Right now the window background is replaced with a transparent `ColorDrawable`, so everything the user sees of the card comes from the views themselves. The message `TextView` gets a flat `setBackgroundColor(alertBackground)`. The `button_layout` row gets a `GradientDrawable` from `createRoundedBackground` whose radii array is `{0, 0, 0, 0, radius, radius, radius, radius}`, so only its bottom corners are rounded. The `ImageView` found as `dialog_album` gets an image resource and nothing else: no background, no clipping.

That leaves the card inconsistent. The bottom edge is rounded with 8dp corners. The top, which is probably the album image, has square corners. Where the drawable does not fill the view (padding, transparent pixels, a scale type that letterboxes), nothing paints behind it, and the transparent window lets the dim layer through. The comment in the helper even states that "the top stays square", which is exactly the half-finished look that needs correcting.

I want one radius for the whole card, computed once from `DensityUtil.dipToPx(activity, 8.0f)`, and a background helper that can round either end. The helper becomes `createRoundedBackground(topRadius, bottomRadius, backgroundColor)`, filling the first four radii with the top value and the last four with the bottom value. It is private, so no caller outside the class is affected. The button row calls it as `(0, cornerRadius, alertBackground)`, which gives exactly the drawable it gets today. The image view calls it as `(cornerRadius, 0, alertBackground)`, so it gets a dialog-colored backing with rounded top corners.

A background alone is not enough if the picture fills the view, because the bitmap would still paint over the rounded corners. So the image also needs clipping. Outline clipping only works for rectangles and uniform rounded rectangles, not for the per-corner path a `GradientDrawable` with a radii array produces. Relying on the background's own outline would therefore not clip. Instead I set a small `ViewOutlineProvider` that reports a rounded rectangle extending one radius below the view's bottom edge. Inside the view's bounds only the top two corners are then rounded, and `setClipToOutline(true)` trims the image to them. Outlines and clipping exist only from Lollipop, so the clipping helper checks `Build.VERSION.SDK_INT` first. On older versions the image keeps square corners, but it still has the colored, rounded backing. That needs imports for `Build`, `Outline` and `ViewOutlineProvider`.

Take an example density where 8dp comes out as 16 pixels. Today the button row's drawable has radii `{0,0,0,0,16,16,16,16}` and the image view has no drawable behind it. Afterwards the row's drawable is identical, and the image view gets `{16,16,16,16,0,0,0,0}` in the dialog color. For a 300×200 pixel image view, the outline becomes a round rect from (0,0) to (300,216) with radius 16. The visible clip is rounded only at the top-left and top-right, and the bottom edge, hidden 16 pixels below, stays straight where it meets the message text.

The buttons keep their 10dp selectors, and the message text keeps its flat color, since it sits between the two rounded ends. `ThemeManager.applyTheme(view)` still runs before any of this, so the explicit backgrounds still take precedence as they do now. The outline provider reads the view's width and height each time the outline is requested, so it follows layout changes without extra work. The only entry point, `newInstance().show(...)` from the settings screen, is untouched.

Two comments turn false and need mending. The class header says only the button row gets rounded corners. The helper's comment says the top stays square. Both should describe the top and bottom rounding, and the header should mention the square fallback on old platforms. The inline comment above the button row should say the radius is shared with the top of the card.

A test should pin down the radii arrays the helper produces for the top-only and bottom-only calls. It should also check that the image view gets a non-null background in the dialog color. On Lollipop and later it should check that the image view clips to its outline and that the outline's rect is taller than the view by exactly the radius. A quick visual check on a pre-Lollipop emulator should show square image corners but no see-through gap.

@@ -1,15 +1,20 @@
 /*
  * Shows a help dialog with an image, a fixed message and cancel/ok buttons, styled from
  * ThemeManager colors and selectors. The window background is made transparent, so the dialog's
- * look comes from its own views. The button row gets rounded bottom corners in the dialog
- * background color. Either button only closes the dialog.
+ * look comes from its own views. The image area gets rounded top corners and the button row
+ * rounded bottom corners, both in the dialog background color, so the card has four matching
+ * corners; the image itself is clipped to the top corners where the platform supports outline
+ * clipping and stays square on older versions. Either button only closes the dialog.
  */
 package app.equalizer.popup;
 
+import android.graphics.Outline;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +43,20 @@
         ok.setOnClickListener(this);
 
         int alertBackground = ThemeManager.getInstance().getDialogBackgroundColor(activity);
+        int cornerRadius = DensityUtil.dipToPx(activity, 8.0f);
         ImageView imageView = view.findViewById(R.id.dialog_album);
         TextView textView = view.findViewById(R.id.dialog_message);
         textView.setBackgroundColor(alertBackground);
+        // The image opens the card: back it with the dialog color and round its top corners, so
+        // the transparent window never shows around or above the picture.
+        imageView.setBackground(createRoundedBackground(cornerRadius, 0, alertBackground));
+        clipTopCorners(imageView, cornerRadius);
         imageView.setImageResource(R.drawable.dialog_help_album);
         textView.setText(R.string.zenlelor_failed_tip);
 
         View buttonLayout = view.findViewById(R.id.button_layout);
-        // Rounds only the bottom corners, with an 8dp radius, using the helper below.
-        buttonLayout.setBackground(createRoundedBackground(DensityUtil.dipToPx(activity, 8.0f),alertBackground));
+        // Rounds only the bottom corners, with the same 8dp radius as the top of the card.
+        buttonLayout.setBackground(createRoundedBackground(0, cornerRadius, alertBackground));
 
         // The buttons use a 10dp radius; cancel gets the plain selector and ok the themed one.
         int r = DensityUtil.dipToPx(activity, 10.0f);
@@ -56,13 +66,31 @@
         return view;
     }
 
-    private android.graphics.drawable.Drawable createRoundedBackground(int radius, int backgroundColor) {
+    private android.graphics.drawable.Drawable createRoundedBackground(int topRadius, int bottomRadius, int backgroundColor) {
         android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
         // GradientDrawable reads the eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left, so the top stays square and only the bottom corners round.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        // bottom-right and bottom-left, so the first four follow the top radius and the last
+        // four the bottom radius; passing 0 keeps that end square.
+        drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         drawable.setColor(backgroundColor);
         return drawable;
+    }
+
+    private void clipTopCorners(View target, final int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Outline clipping is unavailable; the image keeps square corners over its background.
+            return;
+        }
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Extending the rectangle one radius below the view leaves only the top corners
+                // rounded inside the view's bounds, since per-corner outlines cannot clip.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + radius, radius);
+            }
+        });
+        target.setClipToOutline(true);
     }
 
     @Override
